On a phone-width screen, the subscription row puts the drag handle, name, enable switch, and the sync, QR, rename and delete controls all on one line. The four controls take most of the width, so the name and summary are cut down to a few characters and similar subscriptions are hard to tell apart. When the row is narrow, the sync, QR, rename and delete controls should sit on their own line below the name and switch. Wide rows should look as they do today, and every control should behave as before in both layouts.

The row currently has a single line for everything. After the handle, the name column and the enable switch, the same `Row` goes on to emit the spinner or sync button, the QR button, the rename button and the delete button. Usage details follow underneath. Nothing in this layout reacts to the width the row is given.

The cause of the cramped name is simple arithmetic. An `IconButton` normally occupies 48 dp once Material's minimum touch target is applied, so the four of them take 192 dp. The row's own padding takes another 18 dp, from `start = 14.dp` and `end = 4.dp`. The buttons have a fixed size, so the text is what gives way when space runs out.

Take a row 360 dp wide. Under the present lines, 360 minus 18 minus 192 leaves 150 dp for the handle, the name and the switch together. The switch probably needs a little over 50 dp and the handle some more, so the name is left with well under 100 dp. That is only a few characters of a title, and the second text line, which can be a URL, fares no better.

With the new layout the same 360 dp row moves the four controls to a second line. The first line then loses only its padding, which is 14 dp on each side, so 332 dp remain for the handle, the name and the switch. All of the 182 dp gained goes to the text, because the handle and the switch do not grow.

For a wide row I want no visible difference. At 600 dp the present lines leave 600 minus 18 minus 192, which is 390 dp, and the new lines leave the same 390 dp because the end padding stays at 4 dp and the controls stay on the first line. Rows that have enough room should not become taller for no benefit.

I considered using two lines at every width. It would be less code, but it would make each row taller on tablets and in landscape, where one line works well. An overflow menu is another option, but it hides the sync button behind an extra tap and needs a text label for each entry. These buttons have no labels today, as their icons pass `null` as the description, so a menu would also need new strings. Shrinking the buttons would only make them harder to hit.

The decision should depend on the width of the row and not on the width of the screen, since a list may sit in a pane or a dialog that is narrower than the window. `BoxWithConstraints` gives exactly that: `Content` reads `maxWidth`, compares it with `CompactRowWidth` and passes a `compact` flag to a private `Body`. The public entry point keeps its name and its empty parameter list. `SubscriptionSurfaceContent` constructs this class, and the constructor does not change either.

I set the threshold at 480 dp. Phones in portrait fall below it, while tablets and most landscape phones are above it. The comparison is strict, so a row of exactly 480 dp keeps the single line, with 270 dp left for the handle, the name and the switch. If the parent gives unbounded width, `maxWidth` is infinite and the row also stays on one line, which matches the present layout.

The four controls must exist in one place only, otherwise the two layouts will drift apart. I therefore move them into a private composable, `Actions`, which is called either at the end of the first `Row` or inside the second one. I declare it on `RowScope` because it emits several siblings and relies on a row to place them side by side. With that receiver, it cannot be called by mistake directly in the outer `Column`.

Spacing needs some care in the compact case. With the buttons gone from the first line, the switch would sit 4 dp from the edge, so the end padding becomes 14 dp to mirror the start. The first line drops its bottom padding, because the button line follows and its touch targets already include empty space. The second line is aligned to the end and keeps the 4 dp end padding the buttons have now, plus 4 dp at the bottom. The cost is a row roughly 40 dp taller on phones, which I accept in exchange for readable names.

The behaviour of the controls has to survive the move unchanged. The sync click still sets `busyId` before launching, and still clears it only if it names this subscription when `updateSubscription` returns. A failure still shows the same toast. The QR button still hands over a `Pair` of name and URL, and rename and delete still only record their target. `SubscriptionUsage` is still called once, below the controls, in both layouts.

A width change during a refresh deserves a thought, for example when the device is rotated or the window is resized. `Actions` then leaves one place in the composition and enters the other. It holds no remembered state of its own: the spinner depends on `busyId`, and the coroutine runs in the `scope` passed to the class. The new position therefore shows the spinner straight away, provided that `busyId` and `scope` outlive the change, which depends on their owner. The first `Row` stays at the same place in the composition, so the drag handle is not recreated when the layout switches.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If an ancestor used something like `IntrinsicSize.Min`, measuring this row would throw. That is unlikely for an item in a reorderable list, but the surrounding surface still has to be checked for it. I also pass `fillMaxWidth` to the box so that it spans the same width the first `Row` already claims.

A UI test should render the row at 360 dp and assert that the delete button lies below the switch, then render it at 600 dp and assert that both are on the same line. A case at exactly 480 dp should pin the single-line side of the boundary. At both widths, tapping sync should replace the button with the spinner, and tapping QR, rename and delete should fill their respective states once. A long name at 360 dp is worth including, since that is the case this layout exists for. The comment at the top of the file should also mention the second line, because its description otherwise reads as a single line of controls.

@@ -1,6 +1,7 @@
 /*
  * Renders one subscription row: a drag handle, name and summary line, an enable switch, a sync
- * button or spinner, and buttons for QR, rename and delete, followed by usage details. The row
+ * button or spinner, and buttons for QR, rename and delete, followed by usage details. In a
+ * narrow row the sync, QR, rename and delete controls take a line of their own. The row
  * only writes shared states or calls the repository and opens nothing itself. order holds the list
  * as currently dragged, and subs receives it once a drag stops, so the two differ only during a
  * drag. busyId names a single subscription, so only one row shows a spinner at a time.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +50,9 @@
 import org.jetbrains.compose.resources.painterResource
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Rows narrower than this move their action buttons to a second line, so the name stays readable.
+private val CompactRowWidth = 480.dp
+
 /**
  * reorderScope must be the scope of the ReorderableItem holding this row, because the drag handle
  * attaches through it.
@@ -66,9 +72,22 @@
 ) {
     @Composable
     fun Content() {
+        // Measures the row itself, not the screen, since the list may sit in a narrower pane.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            Body(compact = maxWidth < CompactRowWidth)
+        }
+    }
+
+    @Composable
+    private fun Body(compact: Boolean) {
         Column(verticalArrangement = Arrangement.Top) {
             Row(
-                Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+                Modifier.fillMaxWidth().padding(
+                    start = 14.dp,
+                    top = 10.dp,
+                    end = if (compact) 14.dp else 4.dp,
+                    bottom = if (compact) 0.dp else 10.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -110,52 +129,62 @@
                     checked = subscription.enabled,
                     onCheckedChange = { repository.setEnabled(subscription.id, it) },
                 )
-                // Comparing ids rather than objects keeps the spinner on this row even if the
-                // Subscription instance is replaced during the refresh.
-                if (busyId.value == subscription.id) {
-                    Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(20.dp))
-                    }
-                } else {
-                    // Marks the row busy while the subscription refreshes.
-                    IconButton({
-                        // busyId is set synchronously in the click, so the spinner replaces this
-                        // button even before the launched coroutine runs.
-                        busyId.value = subscription.id
-                        scope.launch {
-                            repository.updateSubscription(subscription.id).onFailure { platform.toast(getString(Res.string.subs_failed)) }
-                            // busyId is cleared only after updateSubscription returns, so the
-                            // spinner covers the whole refresh, and only while it still names
-                            // this row, so another row's spinner is kept.
-                            if (busyId.value == subscription.id) busyId.value = null
-                        }
-                    }) {
-                        Icon(painterResource(Res.drawable.ic_sync), null)
-                    }
-
-                }
-
-                // qrTarget receives a Pair of name and URL rather than the Subscription, so
-                // whatever reads it must handle that pair type.
-                IconButton({ qrTarget.value = Pair(subscription.name, subscription.url) }) {
-                    Icon(painterResource(Res.drawable.ic_qr_code), null)
-                }
-
-                // Rename and delete only record their target here; nothing changes until the
-                // holder of these states acts on them.
-                IconButton({ renameTarget.value = subscription }) {
-                    Icon(painterResource(Res.drawable.ic_edit), null)
-                }
-
-                IconButton({ deleteTarget.value = subscription }) {
-                    Icon(painterResource(Res.drawable.ic_delete), null)
-                }
-
+                if (!compact) Actions()
             }
 
-            // Usage is drawn below the button row, and any value it passes to the callback is
-            // opened through the platform.
+            if (compact) {
+                Row(Modifier.fillMaxWidth().padding(end = 4.dp, bottom = 4.dp), Arrangement.End, Alignment.CenterVertically) {
+                    Actions()
+                }
+            }
+
+            // Usage is drawn below the buttons in both layouts, and any value it passes to the
+            // callback is opened through the platform.
             SubscriptionUsage(subscription) { platform.openUrl(it) }
         }
     }
+
+    /** The sync, QR, rename and delete controls, shared by both layouts. */
+    @Composable
+    private fun RowScope.Actions() {
+        // Comparing ids rather than objects keeps the spinner on this row even if the
+        // Subscription instance is replaced during the refresh.
+        if (busyId.value == subscription.id) {
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp))
+            }
+        } else {
+            // Marks the row busy while the subscription refreshes.
+            IconButton({
+                // busyId is set synchronously in the click, so the spinner replaces this
+                // button even before the launched coroutine runs.
+                busyId.value = subscription.id
+                scope.launch {
+                    repository.updateSubscription(subscription.id).onFailure { platform.toast(getString(Res.string.subs_failed)) }
+                    // busyId is cleared only after updateSubscription returns, so the
+                    // spinner covers the whole refresh, and only while it still names
+                    // this row, so another row's spinner is kept.
+                    if (busyId.value == subscription.id) busyId.value = null
+                }
+            }) {
+                Icon(painterResource(Res.drawable.ic_sync), null)
+            }
+        }
+
+        // qrTarget receives a Pair of name and URL rather than the Subscription, so
+        // whatever reads it must handle that pair type.
+        IconButton({ qrTarget.value = Pair(subscription.name, subscription.url) }) {
+            Icon(painterResource(Res.drawable.ic_qr_code), null)
+        }
+
+        // Rename and delete only record their target here; nothing changes until the
+        // holder of these states acts on them.
+        IconButton({ renameTarget.value = subscription }) {
+            Icon(painterResource(Res.drawable.ic_edit), null)
+        }
+
+        IconButton({ deleteTarget.value = subscription }) {
+            Icon(painterResource(Res.drawable.ic_delete), null)
+        }
+    }
 }
